When a service entry turns up with the wrong label or colour, or goes wrong while being passed through a Parcel, nothing in the log says why. An unknown or unset servType is silently shown as org. An oversized entry leaves no trace of its size. CREATOR rebuilds entries as a SpecialService, and nothing shows whether that reads back what was written here. Make these cases diagnosable from logcat, without flooding it when lists redraw and without logging ids or personal text. Labels, colours, thrown exceptions, the parcel layout and the JSON form must stay as they are.

The type getters answer every code, and that is the first difficulty. The comment on getTypeName says that 2009101, 2009102 and 2009104 have labels of their own and that everything else gives org, including 2009103 and an unset 0. The final branch returns R.string.org without a word. In getTypeBg the final branch returns R.color.shallow_yellow in the same way. A code the app has never heard of therefore looks exactly like a genuine org entry.

That matters because the object is filled from outside. Chat code parses SpecialService1 from JSON with Gson, so a missing servType stays 0 and a new server code arrives as it is. Take servType 2009105. Today both getters give org and yellow and logcat is empty. With the logging in place they give the same two resources, and one warning reads "servType 2009105 has no label or colour of its own, entry is shown as org".

I want the unset case worded differently, because it points to a different cause. A 0 most likely means that the field was absent or the entry was built by hand, while an unfamiliar number means that the mapping lags behind the data. So servType 0 gives "servType is not set, entry is shown as org". Both are warnings, since the screen still works but probably shows something untrue.

Two codes reach a final branch legitimately and must stay quiet. 2009103 is named in the getTypeName comment as one that gives org, so I treat that as intended. 2009104 has its dept label and merely shares the yellow background, so it arrives at the last branch of getTypeBg on every call. Warning about it would be noise about a known choice. One helper holds this rule for both getters, which keeps them from disagreeing about what counts as unknown.

Getters like these are probably called each time a row is bound, so an unconditional warning would repeat while someone scrolls. I remember the last reported code on the instance and skip the message when it is the same. Calling getTypeName and then getTypeBg on one entry thus gives one line, not two. Because servType is a public field and can be reassigned, I store the code and not a plain flag: a change from 2009105 to 2009106 is reported again. A static set of seen codes would be quieter still, but it would hide how many entries are affected.

That remembered value must not leak into the data. Gson skips transient fields by default, so marking it transient keeps it out of the JSON form, and writeToParcel does not write it. I use a nullable Long because null cannot clash with any code, whereas a sentinel such as -1 could in principle be a value that arrives.

The second need is on the writing side. writeToParcel puts out the strings, the list and the numbers and never looks at how much that comes to. Binder transactions share a buffer of roughly 1 MB per process, and when it overflows the platform's error does not name the entry that filled it. Measuring dataPosition before the first field and after the last gives the size of this entry without touching what is written.

A total alone does not say what to trim, so the message also gives the bytes taken by servItemList with its entry count, and the character lengths of content, desp and useProcess, which I take to be the long free-text fields. Suppose content has 140000 characters and servItemList is null. Strings go into a Parcel as two bytes per character, so the entry passes 280000 bytes, and the list accounts for 4 bytes, the null marker. Nothing is logged today. With the change a warning shows the total, "servItemList 4 bytes (null)" and "content 140000 chars", which names the culprit at once.

I set the warning limit at 256 * 1024 bytes, a quarter of the shared buffer. The comparison is strictly greater, so exactly 262144 bytes is still not a warning. Below the limit the same message is available at debug level, guarded by Log.isLoggable. That check is off for debug by default and can be switched on for the tag on a device, so ordinary entries do not even build the string.

The third need is the reading side. CREATOR is a Creator<SpecialService>, and createFromParcel returns new SpecialService(source), while the bytes come from writeToParcel in this class. The two have to agree on order and length, and nothing in these lines enforces it. If the reader stopped short of the final contrlType, for example, it would consume 4 bytes fewer than were written and whatever follows in the parcel would be misread. I therefore log the bytes consumed and the bytes left over at debug level, to be compared with the written total. Both counts start after the class name that the platform writes, so they are directly comparable.

Making CREATOR build a SpecialService1 is the tempting alternative, since a receiver that expects this class would probably fail on a cast. But CREATOR is public and its type is visible to other code, and changing what it returns is a behaviour change that needs its own check of the readers. What I can do here is have the debug line say plainly that the entry came back as SpecialService, so that such a cast failure has an explanation near it in the log. Matching byte counts do not prove a correct read either: two swapped fields of equal size would still agree.

When the read throws, I log how far it got and rethrow the same exception, so callers see what they see now. I log only the exception's class name. A misaligned read can place a stretch of field text into the exception message, and the rethrown exception still carries its full detail to whoever handles it.

For the same reason no identifier goes into any message. The chat code converts servId to a number and uses it as a user id, and this is health data, so writing servId, names or text to logcat would be wrong. Codes, byte counts and lengths are enough to tell these faults apart. The cost is that a warning does not say which entry it concerns, and I accept that.

Tests should pin down that 2009105 gives org and yellow with a single warning across both getters, that 0 gives the unset wording, that 2009103 and 2009104 log nothing, and that reassigning servType to another unknown code logs again. A Gson round trip should show no additional property after a warning. On the parcel side, an entry above the limit should warn and a small one should not, and a failing read should surface the same exception instance. Plain JVM tests need a shadowed Log, since the stubbed android.jar throws on it unless default return values are enabled; any existing local test that calls the getters with an unknown code has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.valdeza.ehealth.ISATApplication;
 import com.valdeza.ehealth.R;
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class SpecialService1 implements Parcelable {
+    private static final String TAG = "SpecialService1";
+
+    /**
+     * A written entry above this many bytes is logged as a warning. It is a quarter of the roughly
+     * 1 MB that one process has for all its binder transactions in flight.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
+    /**
+     * The servType that was last logged as unmapped, or null. Being transient keeps it out of the
+     * JSON form of an entry, and it is not written to a Parcel either.
+     */
+    private transient Long reportedServType;
+
     public String servId;
     public long acceptId;
     public String acceptName;
@@ -57,6 +72,7 @@
     /**
      * Returns a string resource id, not text. 2009101 gives personal, 2009102 gives team and
      * 2009104 gives dept. Every other code gives org, including 2009103 and an unset 0.
+     * An unset 0 and any code outside these four are also logged, see reportUnmappedType.
      */
     public int getTypeName() {
         if (servType == 2009101) {
@@ -66,6 +82,7 @@
         } else if(servType == 2009104){
             return R.string.dept;
         }else {
+            reportUnmappedType();
             return R.string.org;
         }
     }
@@ -81,8 +98,57 @@
         } else if (servType == 2009102) {
             return R.color.shallow_green;
         } else{
+            reportUnmappedType();
             return R.color.shallow_yellow;
         }
+    }
+
+    /**
+     * Logs a servType that ends up in the last branch of a type getter without belonging there.
+     * 2009103 is meant to be org and 2009104 only lacks a colour of its own, so both stay quiet.
+     * The same code is logged once per entry, because the getters may run on every redraw.
+     */
+    private void reportUnmappedType() {
+        if (servType == 2009103 || servType == 2009104) {
+            return;
+        }
+        if (reportedServType != null && reportedServType == servType) {
+            return;
+        }
+        reportedServType = servType;
+        if (servType == 0) {
+            Log.w(TAG, "servType is not set, entry is shown as org");
+        } else {
+            Log.w(TAG, "servType " + servType
+                    + " has no label or colour of its own, entry is shown as org");
+        }
+    }
+
+    /**
+     * Logs how large a written entry is and which parts take the room. Large entries give a
+     * warning, others show up only when debug logging is on for TAG. Only sizes and the type code
+     * are logged: ids, names and texts can be personal.
+     */
+    private void reportWritten(int totalBytes, int itemBytes) {
+        boolean large = totalBytes > LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "wrote " + totalBytes + " bytes, servType " + servType
+                + ", servItemList " + itemBytes + " bytes ("
+                + (servItemList == null ? "null" : servItemList.size() + " entries") + ")"
+                + ", content " + lengthOf(content) + " chars"
+                + ", desp " + lengthOf(desp) + " chars"
+                + ", useProcess " + lengthOf(useProcess) + " chars";
+        if (large) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     public String getTeamImg() {
@@ -96,6 +162,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.servId);
         dest.writeLong(this.acceptId);
         dest.writeString(this.acceptName);
@@ -119,9 +186,12 @@
         dest.writeString(this.scopeCustom);
         dest.writeString(this.useProcess);
         dest.writeInt(this.status);
+        int itemsStart = dest.dataPosition();
         // A null servItemList is written as a marker and comes back as null.
         dest.writeTypedList(this.servItemList);
+        int itemBytes = dest.dataPosition() - itemsStart;
         dest.writeInt(this.contrlType);
+        reportWritten(dest.dataPosition() - start, itemBytes);
     }
 
     /**
@@ -157,7 +227,25 @@
     public static final Creator<SpecialService> CREATOR = new Creator<SpecialService>() {
         @Override
         public SpecialService createFromParcel(Parcel source) {
-            return new SpecialService(source);
+            // The bytes come from writeToParcel above but are read by SpecialService, so the count
+            // logged here should match the one logged there.
+            int start = source.dataPosition();
+            SpecialService service;
+            try {
+                service = new SpecialService(source);
+            } catch (RuntimeException e) {
+                // The message of e can hold misread field text, so only its class is logged.
+                Log.e(TAG, "reading as SpecialService failed after "
+                        + (source.dataPosition() - start) + " bytes with "
+                        + e.getClass().getSimpleName());
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + (source.dataPosition() - start)
+                        + " bytes back as SpecialService, " + source.dataAvail()
+                        + " bytes left in the parcel");
+            }
+            return service;
         }
 
         @Override
